Verifying a password-protected PDF passed as bytes does not work today. Both byte entry points, localVerifyPdf(byte[], String) and verify(byte[], String), accept a password, but it is silently dropped and the document is opened as if it had none. The same file verifies correctly when passed as a path. Byte input should honour a non-empty password exactly as path input does. Byte input without a password and all path input should behave as they do now. Any scratch data needed along the way must not be left behind, whether verification succeeds or fails.

Every public method funnels into parseSignInfos. It creates a PdfSigner2 and chooses between two ways of opening the document. When filePath is non-empty, it calls openPdfWithPassword with the owner password, or with an empty string if the password is null or empty. Otherwise it calls openPdfBytes(filebytes), and that call takes no password at all. So localVerifyPdf(byte[], password) and verify(byte[], ownerPassword) receive a password, carry it through verifyPdf or verifySignatures, and then lose it at that else branch. The javadoc on the byte overload even says the null path exists only to steer into the byte branch, and nothing there touches the password.

Take an owner-password-protected PDF and the password "secret". Passed as a path, it reaches openPdfWithPassword(path, "secret") and probably opens normally, producing a list of SignatureInfo. Passed as bytes, it reaches openPdfBytes(bytes). What happens next depends on PdfSigner2. Either an exception escapes and becomes a failed result, or getReader() stays null and the method throws "pdf file is not exist". Both are wrong answers for a file that is perfectly readable with the password the caller supplied.

The only password-aware entry into PdfSigner2 that this class already uses takes a file path. I should not invent a byte-plus-password method on a class I do not own, so the practical route is to spill the bytes into a temporary file and open that file through openPdfWithPassword. The byte route then reuses exactly the code path that path callers already rely on, including the same password handling. That keeps the two inputs behaving alike, which is the whole point.

I considered always writing bytes to a temp file and dropping openPdfBytes entirely. That would make every unprotected byte verification pay for disk I/O and would change a path that works today. The spill therefore happens only when bytes are given and the password is non-empty. An empty or null password keeps calling openPdfBytes unchanged. The condition also requires filebytes to be non-null, so a call with neither a path nor bytes still goes to openPdfBytes(null) and fails the way it does now.

Precedence stays as it is. A non-empty path still wins over bytes, and the existing comment saying so remains true. The path branch keeps its StringUtils.isNotEmpty(ownerPassword) ? ownerPassword : "" expression verbatim. In the new branch the password is known to be non-empty, so I pass ownerPassword directly.

The temp file needs a clear owner and a guaranteed cleanup. I hold it in a local in parseSignInfos, initialised to null, and wrap both the open and the reading in a try whose finally deletes it. For this to work cleanly, the reading part cannot stay in the same method, where its own finally calls closeStreams. I want the streams closed before the file is deleted. Otherwise deletion can fail on platforms that refuse to remove open files. I move the existing reader check, XML retrieval and signInfo parsing into a separate private method, readSignInfos(PdfSigner2). It keeps its try/finally with closeStreams at the same indentation. parseSignInfos calls it after opening, so closeStreams runs when readSignInfos returns, and only then does the outer finally delete the temporary file.

The comment inside that block says the open calls sit before the try, so an exception while opening skips closeStreams. That stays true in substance, but the open now lives in the caller, so I reword it to say the document is opened before this try. Streams are still closed on every exit from the reading part, including the null return when no XML comes back and XML parse errors. The null-versus-empty-list behaviour is untouched: no XML still gives null, and XML without signInfo elements still gives an empty list.

Writing the bytes is the other place where a file can leak. If createTempFile succeeds but the write fails, the local in parseSignInfos is never assigned, and its finally cannot see the file. The writer therefore has to clean up after itself. writeTempPdf creates the file and writes through a FileOutputStream, closing it inside the try so that a close failure counts as a write failure. A flag records success. In the finally it closes the stream quietly if it is still open, and deletes the file if the flag is not set, before the IOException propagates. An IOException from here is caught by the callers' existing catch blocks and becomes a failed result, like any other exception from parseSignInfos. I stay with FileOutputStream and try/finally rather than newer file APIs. That matches the era this class is written in, with explicit generics on ArrayList and commons-lang 2.

Deletion can still fail in one situation: openPdfWithPassword throws while PdfSigner2 holds the file open. That exit skips closeStreams, as the open path always has. deleteTempPdf handles it by trying delete. If that returns false for a file that still exists, it logs a warning with the path and falls back to deleteOnExit, so the file does not outlive the process. A null argument is simply ignored, which is the common case where no spill happened.

The imports grow by java.io.File, java.io.FileOutputStream and java.io.IOException. No signatures change. PdfSignatureVerifyServiceImpl is still built through its default constructor by the service locator and exposed as PdfSignatureVerifyService, so that instance keeps compiling and simply gains working password support for byte input. I also update the file header, the byte overload's javadoc and a new javadoc on verify(byte[], String), so that no comment still implies the password is ignored.

Here is what a caller notices. Byte input with a non-empty password now opens with that password: "secret" plus protected bytes gives the signature list instead of a failure. Byte input with null or "" behaves exactly as before. Path input is unchanged. The only new failure mode is being unable to create or write the temporary file, and that surfaces as a failed result rather than a thrown exception.

A test should cover several cases. Bytes of a password-protected signed PDF with the correct password should give the same signatures as the path variant. The same bytes with null should still fail as today. Unprotected bytes with and without a password should give identical results. After each call, no file with the pdfverify prefix should remain in the temp directory, including when the password is wrong and opening throws. A case with both a path and bytes should confirm that the path still takes precedence.

@@ -4,6 +4,8 @@
  * for its signatures as XML and builds one SignatureInfo per signInfo element. The SignatureResult
  * methods pass that list through SignatureConverter, while the PdfVerifyResult methods return it
  * unconverted; both turn exceptions into a failed result instead of throwing.
+ * Bytes that come with a non-empty password are written to a temporary file and opened through
+ * the password route, since the byte route takes no password; that file is deleted afterwards.
  */
 package com.valvotra.service.impl;
 
@@ -19,6 +21,9 @@
 
 import esign.utils.bean.ResultUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Passes a null path so that parseSignInfos takes the byte branch.
+     * Passes a null path so that parseSignInfos takes the byte branch; a non-empty password is
+     * honoured there as it is for a path.
      */
     @Override
     public SignatureResult localVerifyPdf(byte[] filebytes, String password) {
@@ -59,6 +65,9 @@
         return verifySignatures(filePath, null, ownerPassword);
     }
 
+    /**
+     * A non-empty owner password is used to open the bytes, as it is for a path.
+     */
     @Override
     public PdfVerifyResult verify(byte[] fileBytes, String ownerPassword) {
         return verifySignatures(null, fileBytes, ownerPassword);
@@ -98,16 +107,33 @@
     private List<SignatureInfo> parseSignInfos(String filePath, byte[] filebytes, String ownerPassword)
     throws Exception {
         PdfSigner2 signer = new PdfSigner2();
-        // A non-empty path takes precedence; the bytes are used only when the path is null or
-        // empty.
-        if (StringUtils.isNotEmpty(filePath)) {
-            signer.openPdfWithPassword(filePath, StringUtils.isNotEmpty(ownerPassword) ?  ownerPassword : "");
-        } else {
-            signer.openPdfBytes(filebytes);
-        }
-
-        // The open calls sit before this try, so an exception while opening skips closeStreams;
-        // once the document is open, its streams are closed on every exit, including the null
+        // Set only when password-protected bytes are spilled to disk; deleted on every exit.
+        File tempFile = null;
+        try {
+            // A non-empty path takes precedence; the bytes are used only when the path is null or
+            // empty.
+            if (StringUtils.isNotEmpty(filePath)) {
+                signer.openPdfWithPassword(filePath, StringUtils.isNotEmpty(ownerPassword) ?  ownerPassword : "");
+            } else if (filebytes != null && StringUtils.isNotEmpty(ownerPassword)) {
+                // The byte route takes no password, so the bytes go through the path route.
+                tempFile = writeTempPdf(filebytes);
+                signer.openPdfWithPassword(tempFile.getAbsolutePath(), ownerPassword);
+            } else {
+                signer.openPdfBytes(filebytes);
+            }
+            // readSignInfos closes the streams before the temporary file is deleted below.
+            return readSignInfos(signer);
+        } finally {
+            deleteTempPdf(tempFile);
+        }
+    }
+
+    /**
+     * Reads the signatures of a document that the signer already has open.
+     */
+    private List<SignatureInfo> readSignInfos(PdfSigner2 signer) throws Exception {
+        // The document is opened before this try, so an exception while opening skips
+        // closeStreams; once it is open, its streams are closed on every exit, including the null
         // return and parse errors.
         try {
             if (signer.getReader() == null) {
@@ -137,4 +163,42 @@
             signer.closeStreams();
         }
     }
+
+    /**
+     * Copies the bytes into a new temporary pdf; the file is removed again if writing fails.
+     */
+    private File writeTempPdf(byte[] filebytes) throws IOException {
+        File tempFile = File.createTempFile("pdfverify", ".pdf");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(filebytes);
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOGGER.debug("close temporary pdf failed", e);
+                }
+            }
+            if (!written) {
+                deleteTempPdf(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Deletes a temporary pdf, falling back to deletion on exit if the file is still held open.
+     */
+    private void deleteTempPdf(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LOGGER.warn("delete temporary pdf {} failed", tempFile.getAbsolutePath());
+            tempFile.deleteOnExit();
+        }
+    }
 }
